When a wait in the sign-in flow tests times out, what gets printed depends on which wait it was. Waiting for a text or a clickable node prints the screen first, but waiting for a text to disappear fails with no view of what was still there. Every timed-out wait should print the screen, and the waiting and node lookup should be written only once. Timeouts and checks stay as they are.

Three helpers wait on the semantics tree here, and each spells out the wait for itself. `see` polls for up to 30 seconds, and on any throwable it calls `dump` and rethrows. `click` on a matcher does the same in a compressed two-line form. `gone` polls with the same limit but has no catch, and its comment admits that it prints nothing. On top of that, the question "does any node match?" is written out as `onAllNodes(...).fetchSemanticsNodes()` in all three, and again in the final assertion about "Loslegen".

The missing output matters most in `gone`. When a text refuses to disappear, the useful question is what else is on the screen: a dialog that never closed, or a page that never changed. Take `gone("Abmelden")` while that text stays up. Today the 30 seconds run out and only the timeout error surfaces. With the shared wait, the tree is printed first and then the same error is rethrown. For `see("Home")` on a screen that never shows it, the result is the same before and after: the tree is printed and the timeout is thrown.

I could just copy the try/catch into `gone`, but that would make a third copy of something that has already drifted once. Instead I split the two repeated ideas. `shown` answers whether a matcher has any node right now, and `await` polls a condition, dumps on failure and rethrows. `see`, `gone` and `click` then only say what they wait for. I keep `shown` separate from `await` because the "Loslegen" check must not wait: it is a single look once Home is up, and turning it into `gone` would let a briefly visible welcome button pass. `assertFalse(shown(hasText("Loslegen")))` keeps it immediate and equally strict.

The matching has to stay exact. `see` still passes `substring` through to `hasText`, `gone` still matches the whole text, and `click` still waits on the very matcher it was given before scrolling and clicking the first node. Negating `shown` gives the same answer as the old `isEmpty` call, so with no "Loslegen" node the assertion passes, and with one node it fails as it does now. `await` catches `Throwable`, as `see` and `click` already do, so an error raised while fetching nodes is also followed by a dump attempt. If `dump` itself fails, its own error takes over; that already holds for `see` and now applies to `gone` too.

The comment on `gone` that contrasts it with `see` becomes false, so it goes, and the remark about printing on timeout moves to `await`, where the behaviour lives. I see no need for a separate test of these helpers, since the flows exercise the successful path on every wait. The timeout path is worth checking once by hand, by waiting for a visible text to vanish and confirming that the tree is printed ahead of the error.

@@ -79,12 +79,14 @@
         runBlocking { entry.authRepository().signOut() }
     }
 
-    /**
-     * Matches the exact text unless [substring] is set. On timeout the screen is printed before
-     * the error is rethrown.
-     */
-    private fun see(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether any node matches [m] right now, without waiting. */
+    private fun shown(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls until [condition] holds. On timeout the screen is printed before the error is rethrown.
+     */
+    private fun await(condition: () -> Boolean) = try {
+        compose.waitUntil(30_000, condition)
     } catch (e: Throwable) {
         dump()
         throw e
@@ -93,19 +95,18 @@
     /** Prints what is shown, for a wait that timed out. */
     private fun dump() = compose.onAllNodes(isRoot()).apply { for (i in 0 until fetchSemanticsNodes().size) println(get(i).printToString()) }
 
-    /**
-     * Polls until no node shows exactly [text]. Unlike see, it prints nothing on timeout.
-     */
-    private fun gone(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Matches the exact text unless [substring] is set. */
+    private fun see(text: String, substring: Boolean = false) = await { shown(hasText(text, substring)) }
+
+    /** Polls until no node shows exactly [text]. */
+    private fun gone(text: String) = await { !shown(hasText(text)) }
 
     /**
      * Only clickable nodes match, so plain text that repeats a button's label is passed over.
      */
     private fun click(text: String) = click(hasText(text) and hasClickAction())
     private fun click(m: SemanticsMatcher) {
-        try { compose.waitUntil(30_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
-        catch (e: Throwable) { dump(); throw e }
+        await { shown(m) }
         // Scrolled into view first, as a user would, where the node sits in a scrolling column.
         compose.onAllNodes(m)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
@@ -282,7 +283,7 @@
         login("mara@example.org")
         see("Home")
         // Checked once Home shows: the second sign-in must show no welcome page button.
-        assertTrue(compose.onAllNodes(hasText("Loslegen")).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown(hasText("Loslegen")))
     }
 
     /**
